Restoring a saved activity notice fails completely when its stored link type is missing or is not a number. CyviRixNotice.fromJson then throws a JSONException, so the id, text and link URL are lost although they may be perfectly readable. One bad field should not cost the user the whole notice. Such a notice should be restored with its other fields as stored and with LinkType.INVALID as its link type. Link types that can be read today must give the same result as now, and a string that is not a JSON object must still throw JSONException.

fromJson parses the string into a JSONObject and fills a new CyviRixNotice field by field. The id and the two strings go through JsonUtil2 helpers, but the link type is read with jsonObject.getInt(KEY_LINK_TYPE). That method has no fallback: it throws JSONException if the key is absent, if the value is null, or if the value cannot be converted to a number. The exception leaves the apply block, so the half-filled notice is never returned. The comment above the read even says that the whole fromJson call fails.

That is a poor trade for this class. The link type only says how the link is to be treated, while the text is what the user reads. The repository code calls notices.add(CyviRixNotice.fromJson(noticeStr)) while it fills a list, so one damaged string probably affects more than its own notice, depending on where the exception is caught. That still has to be checked, but the fix belongs here either way, because this function decides that one unreadable field invalidates all the others.

LinkType.INVALID is the natural result for a link type that cannot be read. It claims nothing about the link, and it already exists, so consumers of LinkType need not learn a new value. I keep the link URL as stored and do not blank it, since the URL itself may be intact and dropping it would lose a second field because of the first.

The shortest fix would be an integer read with a default, either optInt or JsonUtil2.getIntOrDefault, which the id line already uses. Both need an integer to fall back on, and that integer then goes through LinkType.valueOf. A literal 0 could belong to a real link type, and INVALID.intType would only work if valueOf maps it back to INVALID, which I would have to check. A small private helper, readLinkType, that returns LinkType.INVALID directly depends on neither.

The helper still calls getInt, so everything getInt converts today is converted in the same way. I put only that call inside the try block and leave LinkType.valueOf after it. If valueOf ever fails for some integer, that is a different problem from unreadable JSON, and the catch should not hide it. For the same reason I catch only JSONException, and I do not wrap the whole of fromJson: the JSONObject constructor must still reject a string that is not a JSON object, because there is nothing to restore from it. The @Throws annotation therefore stays correct.

Take {"KEY_ID": 7, "KEY_TEXT": "Hi", "KEY_LINK_URL": "page"}, which has no link type. Under the present lines getInt throws and the caller gets no notice. Under the new lines the caller gets a notice with id 7, text "Hi", link URL "page" and link type LinkType.INVALID. If the same object also carries "KEY_LINK_TYPE": 2, both the present and the new lines evaluate LinkType.valueOf(2), so the result is identical. With "KEY_LINK_TYPE": "abc" the present lines throw, and the new ones again give LinkType.INVALID.

There is one consequence for saved data. If a notice restored this way is written again with toJson, its link type is stored as the intType of LinkType.INVALID, so the damaged value is replaced by a readable integer. Nothing useful is lost, since the old value could not be interpreted, and neither the keys nor the format change. The file's opening comment and the comment at the read both describe the old rule in part, so I bring them in line and document on fromJson which failures still reach the caller.

Tests should pin down a missing key, an explicit null and a non-numeric string, each checking that the id, text and URL survive and that the link type is LinkType.INVALID. One more test should confirm that a valid notice comes back from toJson and fromJson with its link type intact. A last one should confirm that a string such as "not json" still throws JSONException, so that the new tolerance does not spread to input that holds no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity notice (id, text, link type and link URL). fromProto builds it from a
  * protobuf ActivityNotice, toJson writes it under four keys, and fromJson reads those keys back.
- * The link type is stored as its integer intType and restored with LinkType.valueOf.
+ * The link type is stored as its integer intType and restored with LinkType.valueOf. A stored
+ * notice whose link type cannot be read as an integer is still restored, with LinkType.INVALID.
  */
 package com.heytap.pictorial.pullspace.activity
 
@@ -19,6 +20,14 @@
         private const val KEY_LINK_TYPE = "KEY_LINK_TYPE"
         private const val KEY_LINK_URL = "KEY_LINK_URL"
 
+        /**
+         * Restores a notice from the string written by [toJson].
+         *
+         * A link type that is missing or not a number does not fail the call. The other fields are
+         * restored as stored, and the link type becomes [LinkType.INVALID].
+         *
+         * @throws JSONException when [jsonString] is not a JSON object.
+         */
         @Throws(JSONException::class)
         fun fromJson(jsonString: String): CyviRixNotice {
             val jsonObject = JSONObject(jsonString)
@@ -27,12 +36,27 @@
                 // defaults to 0.
                 id = JsonUtil2.getLongOrDefault(jsonObject, KEY_ID, JsonUtil2.getIntOrDefault(jsonObject, KEY_ID, 0).toLong())
                 text = JsonUtil2.getString(jsonObject, KEY_TEXT)
-                // Unlike the other fields, the link type uses JSONObject.getInt. It throws
-                // JSONException when KEY_LINK_TYPE is missing or not a number, so the whole
-                // fromJson call fails.
-                linkType = LinkType.valueOf(jsonObject.getInt(KEY_LINK_TYPE))
+                linkType = readLinkType(jsonObject)
                 linkUrl = JsonUtil2.getString(jsonObject, KEY_LINK_URL)
             }
+        }
+
+        /**
+         * Reads the link type of a stored notice, or returns [LinkType.INVALID] when the stored
+         * value is missing or not a number.
+         *
+         * INVALID is returned directly instead of passing a default integer to LinkType.valueOf,
+         * because such an integer could belong to a real link type.
+         */
+        private fun readLinkType(jsonObject: JSONObject): LinkType {
+            // Only the JSON read is guarded. A failure in LinkType.valueOf would be a different
+            // problem and must not be hidden here.
+            val storedType = try {
+                jsonObject.getInt(KEY_LINK_TYPE)
+            } catch (e: JSONException) {
+                return LinkType.INVALID
+            }
+            return LinkType.valueOf(storedType)
         }
 
         fun fromProto(obj: PbActivityNoticeRt.ActivityNotice): CyviRixNotice {
